After a font size change the app shows a full-screen notice that counts down five seconds and then restarts the app. The countdown ignores the screen's lifecycle. If the user switches to another app, the timer keeps running and the restart pulls the app back to the front without warning. If the screen is recreated, for example on rotation, the countdown starts again at five seconds. The countdown should run only while the notice is visible, keep the time left when it is paused, and survive recreation. The label should always show the time actually left.

Today onCreate sets the status bar, inflates the layout, calls startCountdown and binds the "I know" button. startCountdown cancels any earlier timer and builds a CountDownTimer with a fixed 5000 ms total and a 1000 ms tick. Its onTick writes the seconds left into tv_countdown, and its onFinish calls restartApp. The only other place the timer is stopped is cancelCountdown, which restartApp and onDestroy call. Nothing ties the timer to onPause or onResume, and nothing records how much time is left.

This causes two problems. First, the timer keeps running while the activity is in the background. restartApp builds the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. So if the user presses Home one second into the countdown, the app clears its task and reopens about four seconds later, over whatever the user is doing. Second, onCreate always starts a fresh five-second timer. Rotating the device at 2.3 s into the countdown destroys the activity, which cancels the old timer in onDestroy. The new instance then shows and counts down a full five seconds again. A user who rotates repeatedly can keep the notice up indefinitely. The screen should count down once, from the moment it is shown, for five visible seconds.

The fix is to make the countdown pausable. The activity keeps a remainingMillis field, which starts at the five-second total. The timer is no longer started in onCreate. It is started in onResume from whatever is left and stopped in onPause, which keeps the remainder. onSaveInstanceState writes the remainder into the Bundle, and onCreate reads it back when savedInstanceState is non-null. On recreation the countdown therefore continues rather than resets, and the same holds when the system restores a killed process.

There are two obvious ways to track the remainder. I could record millisUntilFinished in every onTick, but that value is only as fresh as the last tick, up to a second stale. Pausing at 4.6 s remaining after the tick at 4.99 s would then give back about 0.4 s each time, and frequent pausing would stretch the countdown. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. On pause I compute the remainder as the deadline minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the remainder is exact. The deadline is only meaningful while a timer exists. A small helper returns the live remainder when a timer is running and the stored field otherwise, and onSaveInstanceState uses it whichever order the platform calls it in relative to onPause.

onResume and onPause are declared public, matching the existing onCreate and onDestroy. The base class may already widen them, and widening a protected override to public always compiles, while narrowing would not. onSaveInstanceState is public for the same reason and takes a NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one. SystemClock needs its own import from android.os.

startCountdown changes in three ways. It first pauses any running timer instead of only cancelling it, so a repeated call cannot lose the remainder. This keeps the existing promise that repeated calls never leave two timers running. It then handles a remainder of zero or less by calling restartApp directly. That case is real: the deadline can pass while the activity is paused before the timer's onFinish message is delivered, and after cancelling that message will never come. Without this check, resuming would create a zero-length timer. Finally, it uses the remainder as the timer's total and the one-second tick constant as the interval.

onResume also checks isFinishing before starting. restartApp calls finish, and a resume racing with that should not create a new timer on an activity that is already going away. onDestroy still cancels before super, and restartApp still cancels first so a tap is not followed by the timer's own restart. Those comments stay true.

The label needs care. Until now the text was only written from onTick, and the timer fires its first tick right at start. With the timer now started in onResume, a recreated activity would show the layout's default text between onCreate and the first tick. To avoid that, onCreate writes the restored remainder into tv_countdown right after setContentView. onTick uses the same helper, which also removes the captured final TextView from startCountdown.

This exposes a rounding issue. The old display formula is millisUntilFinished / 1000 + 1. That is fine for timer ticks, which never land on an exact multiple of a second, but it would show 6 s for the initial 5000 ms. I switch to a true ceiling: millis plus 999, divided by 1000, written with the tick constant. For every value that is not an exact multiple of 1000 the two formulas agree: 4999 gives 5 both ways and 999 gives 1 both ways. 5000 now gives 5 instead of 6, and 2700 gives 3. The comment on the rounding is updated to say so.

A worked example for rotation. The user rotates at 2.3 s elapsed. onPause computes a remainder of 2700 ms and cancels the timer, onSaveInstanceState stores 2700, and the new instance reads it back. The label shows 3 s in onCreate. onResume starts a 2700 ms timer whose ticks arrive at roughly 2700, 1700 and 700 ms, shown as 3, 2 and 1 s, and the restart comes 2.7 s later. Under the present code the same rotation shows 5 s and restarts five seconds after the rotation.

A worked example for backgrounding. The user presses Home at 1.0 s. Today the timer keeps running and restartApp fires at 5 s, reopening the app in a new task over the other app. With the change, onPause stores 4000 ms and nothing runs in the background. When the user returns, the label still shows 4 s and the countdown finishes four seconds later, while the user is looking at it.

The file header describes the lifecycle, so it needs updating. It currently says onCreate starts the countdown and that cancelCountdown runs on restart and destroy. It should say that onCreate only shows the time left, that the timer runs between onResume and onPause, that the remainder survives recreation, and that cancelling also happens on pause. The field comment on countDownTimer stays accurate, since the field is still non-null only while a countdown is pending. The sole caller only starts the activity with a plain Intent, so nothing changes for it beyond the timing behaviour.

A test should pin down several things. With a Robolectric-style controller, pausing after one second and resuming must leave a four-second countdown rather than five or zero. Recreating with a saved remainder must show the rounded-up seconds in tv_countdown before the first tick. A remainder of zero on resume must go straight to the restart. And restartApp must still fire exactly once, whether reached through the button or the timer.

@@ -1,18 +1,22 @@
 /*
  * A full-screen dialog activity shown after a font size change, which restarts the app. onCreate
- * sets the status bar, starts a five-second countdown in tv_countdown and binds tv_i_know. Either
- * the countdown ending or a tap on tv_i_know calls restartApp. The countdown timer is the shared
- * state: cancelCountdown stops and clears it before a new one is made, on restart and on destroy,
- * so a pending tick or finish cannot fire later. Back presses are ignored, so the screen can be
- * left only through the restart path.
+ * sets the status bar, shows the time left on a five-second countdown in tv_countdown and binds
+ * tv_i_know. The countdown runs only while the screen is in the foreground: onResume starts it
+ * from the remaining time and onPause stops it and keeps what is left, which is also saved across
+ * recreation. Either the countdown ending or a tap on tv_i_know calls restartApp. The countdown
+ * timer is the shared state: cancelCountdown stops and clears it before a new one is made, on
+ * pause, on restart and on destroy, so a pending tick or finish cannot fire later. Back presses
+ * are ignored, so the screen can be left only through the restart path.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import lib.core.base.ui.page.activity.BaseActivity3;
@@ -28,19 +32,38 @@
  */
 public class FontScaleSuccessDialog extends BaseActivity3 {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+
     /**
      * Non-null only while a countdown is pending; cancelCountdown nulls it.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Time left on the countdown while no timer runs; refreshed from the deadline on pause.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; meaningful only while countDownTimer is set.
+     */
+    private long deadlineElapsed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doubleConstant();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): continue from where the countdown stood.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         StatusBarUtil.setStatusBar(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
         
-        startCountdown();
+        // The timer itself starts in onResume; until then the label shows the time that is left.
+        showRemaining(remainingMillis);
         tripleIntConstant(103932924, 7808268449674912196L, 722680846);
         bindButtons();
     }
@@ -51,18 +74,20 @@
     }
 
     private void startCountdown() {
-        final TextView tvCountdown = findViewById(R.id.tv_countdown);
         pairIntConstant(1497863053, 493624795822137794L);
-        // Cancelling first means repeated calls never leave two timers running.
-        cancelCountdown();
-
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Pausing first means repeated calls never leave two timers running and keep the time left.
+        pauseCountdown();
+        if (remainingMillis <= 0) {
+            // The time ran out while paused; do the countdown's job straight away.
+            restartApp();
+            return;
+        }
+
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 rounds the remaining time up for display, so 4999 ms shows 5 s and 999
-                // ms shows 1 s.
-                long seconds = millisUntilFinished / 1000 + 1;
-                tvCountdown.setText(QfqStringUtil.format("%ds后自动重启", seconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -75,6 +100,35 @@
         countDownTimer.start();
     }
 
+    private void showRemaining(long millis) {
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        // Rounds up to whole seconds, so 4999 ms and 5000 ms show 5 s and 999 ms shows 1 s.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvCountdown.setText(QfqStringUtil.format("%ds后自动重启", seconds));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restart already under way must not be followed by a fresh timer.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the screen is not visible so the restart never fires unseen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining());
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled before super so the timer cannot call restartApp on a destroyed activity.
@@ -100,6 +154,20 @@
         finish();
     }
 
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemaining();
+            cancelCountdown();
+        }
+    }
+
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
